The column subtraction view shows both numbers, the rule and the difference, but it never shows where borrowing happens. In written column subtraction, learners mark a small dot above each digit of the top number that lends one to the column on its right. Without these marks, a problem like 102 − 99 shows the answer 3 with no hint of how it was reached. Callers should be able to turn these borrow marks on for a view. The view should look exactly as it does today unless a caller asks for the marks.

Today onDraw lays out three text rows. The first number sits on row one and the second on row two. Each digit goes in a fixed-width column, and the last digit column is max + 1, where max is the digit count of the larger number. A minus sign goes in column 1, a rule goes under row two, and the absolute difference goes on row three. When mNum1 is smaller than mNum2, a "(-)" marker goes next to the difference. Nothing tells the reader which columns borrowed, and for a teaching view that is the most useful part of the working.

The marks depend on the drawn numbers and on the same column grid the digits already use. The most natural place to draw them is onDraw, right after the first row, with a flag that a caller sets. I want it off by default, so the two existing creation paths, the test layout and ResultFragment, keep their current look. The flag does not change the size of the view. onMeasure only looks at whether the numbers sum to zero. So the setter only needs invalidate(), not requestLayout(), and it skips even that when the value does not change.

I could try to work out borrows from the strings already built in onDraw. Integer arithmetic on mNum1 and mNum2 is simpler. Walk from the units digit upward, keeping a borrow of 0 or 1. At each position, subtract the current borrow from the top digit. If the result is below the bottom digit, a borrow happens, and the digit one position to the left gets a dot. A digit at position k from the right sits in column max + 1 − k, the same x that the existing loops compute as mTextWidth * (max − num1 + 2 + i). So the lending digit at position + 1 is at mTextWidth * (max − position).

Marks only make sense when the top row really is the minuend of the shown result. When mNum1 is less than mNum2, the view draws |mNum1 − mNum2| with "(-)". The working for that goes the other way round, so dots on the top row would mislead. In that case, and for a negative mNum2 (only possible through the int setter), the helper draws nothing. Once mNum2 ≥ 0 and mNum1 ≥ mNum2, the top number has at least as many digits as the bottom one. Looping while top > 0 then covers every column, and a borrow at the top digit cannot happen.

The dot has to fit in the space above row one without covering the digits. Row one's baseline is mTextHeight, and mTextPaint.ascent() is negative, so mTextHeight + ascent is about where the glyph tops are. I place the dot centre one radius above that, with mDividerHeight as the radius. I clamp the centre to at least the radius so a large system font scale cannot push it off the top edge. mTextPaint is already an anti-aliased fill paint, so drawCircle with it gives a dot in the same gray as the digits, with no extra paint.

Take 102 − 99. Today it draws 102, 99, the minus sign, the rule and 3, and nothing more. With marks on, the units give 2 − 0 = 2, which is below 9, so the '0' at position 1 gets a dot and borrow becomes 1. The tens give 0 − 1 = −1, which is below 9, so the '1' at position 2 gets a dot. The hundreds give 1 − 1 = 0, which is not below 0, so the loop ends. The dots land in columns 3 and 2, over '0' and '1', which is exactly where a teacher writes them. For 5 − 12, nothing changes with or without the flag: 7 and "(-)" as before, and no dots.

Equal numbers such as 34 − 34 produce no borrow and no dots. The zero-sum case never shows, because the view measures to zero size. Values are non-negative ints, and top only shrinks, so there is no overflow in the walk. The header comment should also say that the marks are optional.

A test should pin down these cases. 102 − 99 should mark columns 2 and 3. 53 − 27 should mark only the tens column. 40 − 5 should mark the tens digit. 5 − 12 and 34 − 34 should draw no marks. With the flag left off, the drawing should be the same as today.

@@ -3,7 +3,8 @@
  * and the absolute difference below, marked (-) when the second number is larger. setNumbers
  * stores the pair and requests both layout and redraw. onMeasure gives zero size while the numbers
  * sum to zero and three text rows otherwise. onDraw places each digit in a fixed-width column,
- * right-aligned to the longer number.
+ * right-aligned to the longer number. Optionally, a dot above a digit of the first number marks
+ * each place that lends one to the column on its right.
  */
 package com.fenledex.jj.dict2.widget;
 
@@ -28,6 +29,8 @@
     private int mTextWidth = ScreenUtil.dp2px(12);
     private int mTextHeight = ScreenUtil.dp2px(24);
     private int mDividerHeight = ScreenUtil.dp2px(2);
+
+    private boolean mShowBorrowMarks;
 
     public UprightSubView(Context context) {
         super(context);
@@ -70,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the borrow dots above the first number on or off. They are off by default and do not
+     * change the measured size, so only a redraw is needed.
+     */
+    public void setShowBorrowMarks(boolean show) {
+        if (mShowBorrowMarks == show) {
+            return;
+        }
+        mShowBorrowMarks = show;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both fields start at zero, so the view takes no space until numbers are set. The string
@@ -97,6 +112,9 @@
             int x = mTextWidth * (max - num1 + 2  + i);
             int y = mTextHeight * 1;
             canvas.drawText(numStr1, i, i + 1, x, y, mTextPaint);
+        }
+        if (mShowBorrowMarks) {
+            drawBorrowMarks(canvas, max);
         }
         String numStr2 = Long.toString(mNum2);
         int num2 = numStr2.length();
@@ -129,6 +147,35 @@
         }
     }
 
+    /**
+     * Walks the digits from the units upward and puts a dot above each digit of the first number
+     * that lends one to its right neighbour. Skipped when the first number is smaller, because the
+     * drawn difference is then worked out the other way round.
+     */
+    private void drawBorrowMarks(Canvas canvas, int max) {
+        if (mNum2 < 0 || mNum1 < mNum2) {
+            return;
+        }
+        float radius = mDividerHeight;
+        float y = Math.max(radius, mTextHeight + mTextPaint.ascent() - radius);
+        int top = mNum1;
+        int bottom = mNum2;
+        int borrow = 0;
+        int position = 0;
+        while (top > 0) {
+            int digit1 = top % 10 - borrow;
+            int digit2 = bottom % 10;
+            borrow = digit1 < digit2 ? 1 : 0;
+            if (borrow == 1) {
+                // The lending digit is at position + 1, which sits in column max - position.
+                canvas.drawCircle(mTextWidth * (max - position), y, radius, mTextPaint);
+            }
+            top /= 10;
+            bottom /= 10;
+            position++;
+        }
+    }
+
     private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.GRAY);
